Login fails for a perfectly good WeChat token whenever its lifetime is anything but exactly 7200 seconds, and the caller is then told "err_msg:null" with code 10000. Whether a login succeeds should depend on what the reply says. A reply with a non-zero error code is a failure, whatever lifetime it carries. Otherwise any positive lifetime is a success. A missing, non-positive or unreadable lifetime must reach the login error callback. When the reply gives no error text, the callback's message should say what is wrong with it. Existing error codes and server-supplied messages must reach the callback unchanged.

The present code decodes the body into a WxTokenBean and then asks one question: is `result.expires_in?.toInt()` different from 7200? If it is, the reply goes down the error path; if not, it goes on to GetUserInfo. The lifetime is standing in for a success flag, which works only as long as the server keeps granting exactly that number of seconds.

The weakness shows in both directions. A token with an expires_in of 7000 and no errcode is usable, yet it is rejected. Since it has neither errcode nor errmsg, the callback gets 10000 and a Throwable reading "err_msg:null", which points nobody at the cause. Conversely, a reply with a non-zero errcode that happened to carry 7200 would count as a success, because errcode is read only once the error path has already been chosen.

I want the decision to rest on the fields that mean something. A numeric, non-zero errcode is a refusal and is checked first. After that the lifetime only has to be present and positive. I considered just relaxing the comparison to "greater than zero" in place, but that leaves errcode out of the decision and still produces "err_msg:null" for an incomplete reply. Requiring a non-empty access token would be another natural check, but errcode and expires_in are the fields this decision already works with, and together they settle it.

I model the answer as a small private sealed class, TokenReply, with a Granted and a Refused case. Both carry the decoded bean, so the existing log statement and the hand-off to GetUserInfo keep working with it. Refused also carries the code and the reason for the callback. That puts the verdict and its explanation in one function, `judge`, instead of having the condition in one spot and the fallback for errcode in another. The types stay private to the task, so callers have nothing new to learn.

Where `judge` runs matters. Today the `toInt()` call sits after runCatching has finished. If expires_in is a text field, which its conversion suggests is probably so, a value such as "abc" throws there and leaves `invoke` without the error callback ever being called. Calling `judge` inside the runCatching block turns that into an ordinary failed outcome, handled by the same path as a body that does not parse. The errcode check comes before the conversion, so a proper refusal with a garbled lifetime still reports the server's own code.

Taking values through both versions: errcode "40029" with errmsg "invalid code" and no expires_in gives null, which is not 7200, so today the callback receives 40029 and "err_msg:invalid code". Under the new rule the errcode is non-zero, the reply is Refused, and the callback receives the same pair. With expires_in 7000 and no errcode, today's result is 10000 and "err_msg:null"; the new result is Granted, and the user-info request is launched. An empty JSON object gives 10000 both times, but the message becomes "err_msg:expires_in is null".

Some edges I keep on purpose. An errcode that is not a number is treated as no code at all: with a positive lifetime the token is accepted, as it is today for 7200, and without one the callback still gets 10000. An errcode of "0" without a usable lifetime is still a failure and still passes 0 on, because that is what the present expression yields. An errmsg supplied by the server always wins over my own text; the descriptive reason appears only when errmsg is null. A blank errmsg is not null, so it goes through as it is.

Two comments stop being true and have to follow the code: the file header, which says that anything other than 7200 is an error response, and the note above the condition that says the same. The remark about the 10000 fallback moves to where that fallback now lives. I leave the two debug log statements in the error path alone; the first prints the raw errcode and errmsg, which remains useful next to the reason given to the callback.

A test should pin the boundary on the lifetime: 1, 7000 and 7200 are granted, while 0, -1 and a missing value are refused with 10000 when there is no errcode. It should also check that a non-zero errcode alongside 7200 is refused with that errcode, that server text arrives unaltered after "err_msg:", and that a non-numeric lifetime reaches the callback with 10000 instead of escaping from `invoke`.

@@ -3,7 +3,8 @@
  * and code as query parameters to the sns/oauth2/access_token endpoint and decodes the JSON body
  * into WxTokenBean with Moshi. Network, empty-body and parse failures are caught by runCatching,
  * logged, and reported to WechatUtil.loginErrorCallback with code 10000 on the main thread. A
- * decoded token whose expires_in isn't 7200 is treated as an error response, and a valid one hands
+ * decoded reply is judged by its own fields: a non-zero errcode, or an expires_in that is missing
+ * or not positive, makes it an error response, and any other reply is a granted token that hands
  * off to GetUserInfo.
  */
 package wechat
@@ -20,6 +21,38 @@
 
 //获取token
 class AccessTokenTask(private val code: String) {
+    // What the endpoint answered, once the body has been decoded.
+    private sealed class TokenReply {
+        abstract val token: WxTokenBean
+
+        class Granted(override val token: WxTokenBean) : TokenReply()
+
+        class Refused(
+            override val token: WxTokenBean,
+            val errorCode: Int,
+            val reason: String,
+        ) : TokenReply()
+    }
+
+    // The server chooses the lifetime, so any positive expires_in is accepted. errcode is checked
+    // first, so that a refusal keeps its own code whatever expires_in holds.
+    private fun judge(token: WxTokenBean): TokenReply {
+        val errcode = token.errcode?.toIntOrNull()
+        if (errcode != null && errcode != 0) {
+            return TokenReply.Refused(token, errcode, token.errmsg ?: "no errmsg in the reply")
+        }
+        val lifetime = token.expires_in?.toInt()
+        if (lifetime == null || lifetime <= 0) {
+            // A non-numeric or missing errcode falls back to 10000.
+            return TokenReply.Refused(
+                token,
+                errcode ?: 10000,
+                token.errmsg ?: "expires_in is $lifetime",
+            )
+        }
+        return TokenReply.Granted(token)
+    }
+
     suspend operator fun invoke() {
         val params = mutableMapOf<String, String>().apply {
             put("appid", WechatUtil.appid)
@@ -46,22 +79,22 @@
                 body.string()
             }
             // The !! turns a null decode result into a failure as well.
-            moshi.adapter(WxTokenBean::class.java).fromJson(successJson)!!
+            val token = moshi.adapter(WxTokenBean::class.java).fromJson(successJson)!!
+            // Judged in here so that an unreadable expires_in is reported like a parse failure.
+            judge(token)
         }
-        // At most one of result and exceptionOrNull is non-null, so exactly one branch runs.
-        val result = outcome.getOrNull()
-        if (result != null) {
+        // At most one of reply and exceptionOrNull is non-null, so exactly one branch runs.
+        val reply = outcome.getOrNull()
+        if (reply != null) {
+            val result = reply.token
             LogRouter.broadcaster.logInfo("get access token :$result")
-            // Only an expires_in of exactly 7200 counts as success; an error body without
-            // expires_in gives null, which is not 7200, so it is reported as an error.
-            if (result.expires_in?.toInt() != 7200) {
+            if (reply is TokenReply.Refused) {
                 LogRouter.broadcaster.logDebug("get access token failed: 错误码:${result.errcode} ${result.errmsg}")
                 LogRouter.broadcaster.logDebug("https://developers.weixin.qq.com/doc/oplatform/Return_codes/Return_code_descriptions_new.html")
                 withContext(Dispatchers.Main) {
-                    // A non-numeric or missing errcode falls back to 10000.
                     WechatUtil.loginErrorCallback?.invoke(
-                        result.errcode?.toIntOrNull() ?: 10000,
-                        Throwable("err_msg:${result.errmsg}")
+                        reply.errorCode,
+                        Throwable("err_msg:${reply.reason}")
                     )
                 }
             } else {
